When the server answers a lecture request with an HTTP error status, or with an empty body, the progress indicator disappears and nothing else happens. The user should see a short message that says whether the lecture is unavailable, the server has failed, or loading failed otherwise.

Two outcomes of a lecture request end silently today. The success check in `onResponse` has no counterpart for an HTTP error status, so such a reply falls through to the end of the method. Inside the success branch, a null parse result reaches `if (body == null) return`, which also stops without a toast. In both cases the progress indicator is hidden first, so a tap on a lecture looks as if it was ignored.

I want one private helper that takes the status code and shows the toast, because both silent exits need the same kind of feedback. Reusing the "Network Connection error" text from `onFailure` would be shorter, but it would be misleading: a server that returns an error status has been reached. The status code is enough to choose a useful message, so I don't parse the error body, whose format I would have to guess.

With status 404, the user sees nothing at present; afterwards the toast reads "This lecture is not available", and 410 gets the same text. Status 503 is equally silent now and will give "Server error, please try again later". A 200 reply with an empty body parses to null, so it will show the general "Lecture could not be loaded", as will other codes such as 403.

An unset listener is different: the reply itself is fine and there is simply nobody to play it, so that exit stays silent, and the comment that covers both exits has to be split. The toast for an `IOException` keeps its own message. The error paths do not reset `selectedId`; whether the adapter would want that still has to be checked. Tests should pin the message for 404, for both ends of the 500 to 599 range, for another code such as 403, and for an empty 200 body, and should confirm that `playLecture` is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Retrofit request for a lecture, on behalf of a CurriculumAdapter. Both
  * outcomes first hide the shared progress indicator. A failure logs the message and shows a
- * network error toast. A successful reply is parsed with Gson into CurriculumData and passed
+ * network error toast. An HTTP error status, or a reply that parses to null, shows a toast chosen
+ * by the status code. A successful reply is parsed with Gson into CurriculumData and passed
  * through playLecture to the adapter's listener, together with the course id and name, a quality
  * string and the lecture at position, after the adapter's selectedId is reset to an empty string.
  */
@@ -46,9 +47,13 @@
                     CurriculumData::class.java
                 )
 
-                // A null parse result or an unset listener ends handling here, with no toast.
-                if (body == null) return
+                // A null parse result, such as from an empty body, is reported to the user.
+                if (body == null) {
+                    showLectureError(response.code())
+                    return
+                }
 
+                // An unset listener ends handling here, with no toast.
                 val listener = host.listener ?: return
                 val courseId = body.info.id
                 val courseName = body.info.name
@@ -74,7 +79,19 @@
                 e.printStackTrace()
                 Toast.makeText(GuniGuruApp.appContext, e.message, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            showLectureError(response.code())
         }
     }
 
+    // Shows a toast for a reply that holds no lecture, worded by its HTTP status code.
+    private fun showLectureError(code: Int) {
+        val message = when (code) {
+            404, 410 -> "This lecture is not available"
+            in 500..599 -> "Server error, please try again later"
+            else -> "Lecture could not be loaded"
+        }
+        Toast.makeText(GuniGuruApp.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
